The select-all button in the frame range dialog ignores the frames that are already selected. If every frame is preselected or ticked one by one, it still offers "select all", and the first tap does nothing visible. The button should always match the current selection.

The all button tracks its own state with `v.setSelected(!v.isSelected())`. That state starts false and only changes when the button itself is tapped. The comment above that toggle says so openly: toggling single cells does not reset it. Two things drift from it. One is the preselection read from the `_selection` argument. The other is each tap on a cell through `onItemClick`. So when all three frames of a three-frame GIF are preselected, the button still reads as unselected. The first tap calls `selectAll()` on a grid that is already full, and only the label changes to `un_select_all`. The reverse also happens. With two frames, the user taps 0 and then 1. Both are selected, but the button still offers `select_all`, and the user needs two taps to clear the grid.

I want one small private helper that works out the button state from the adapter rather than from the button's own history. It counts `adapter.getSelectedItems()`, compares that to `adapter.getItemCount()`, and then sets both the selected flag and the label. I could instead keep a manual counter in step with the toggles. But the adapter already owns the selection, and a second copy is exactly the kind of drift I am removing. I call the helper in two places. First, after each single-cell toggle. Second, once after the listener is wired, so the preselection is reflected. Nowhere else is needed: the button's own onClick already sets a consistent state, so I leave that logic as it is. I only rewrite its comment, which would otherwise be false.

Edge cases. An empty grid (size 0) must not count as all selected, so the check requires size > 0. The count comparison assumes `getSelectedItems()` holds only indexes within range. The caller passes `frameAdapter.getItemCount()` as the size next to its own frame list, so that is probably true, but it is worth checking. A test should cover three cases: a full preselection starts with the button selected and showing `un_select_all`; selecting every cell by hand flips the button; and unticking one cell afterwards flips it back to `select_all`.

@@ -78,6 +78,7 @@
             public void onItemClick(View itemView, int position) {
                 adapter.toggleSelection(position);
                 adapter.notifyItemChanged(position);
+                syncAllButton();
             }
         });
 
@@ -97,8 +98,8 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state starts false, so the first tap selects all. Toggling
-                // single cells does not reset it.
+                // The button's selected state mirrors whether every frame is selected, so a tap
+                // selects all unless all are already selected, in which case it clears them.
                 v.setSelected(!v.isSelected());
                 if (v.isSelected()) {
                     adapter.selectAll();
@@ -110,5 +111,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        syncAllButton();
+    }
+
+    /**
+     * Updates the all button to match the adapter: selected only when every frame is selected.
+     */
+    private void syncAllButton() {
+        int size = adapter.getItemCount();
+        boolean all = size > 0 && adapter.getSelectedItems().size() == size;
+        allButton.setSelected(all);
+        allButton.setText(all ? R.string.un_select_all : R.string.select_all);
     }
 }
